Tapping a server row on the debug server switch page looks its host up again in the company config, using the row's stored index. If the config is gone or its host list has become shorter, the tap crashes the app. If the entry is empty, that empty value is stored as the default host and the local data is cleared for it. A tap that cannot lead to a usable host should tell the user why in a short Chinese message and leave the stored default, the current server and the local data as they are. Switching to a valid host should work as before.

A tap on a row does not use anything the row itself carries as an address. It takes the row's id, treats it as an index, and walks from the user info service through the company config and its API host object to a list of hosts, all in a single expression. Whatever comes out is handed straight to saveDefaultApiHost and then to setDefBaseUrl, and the handler ends with changeApiAddress, which by the class comment clears the local data and logs out. For something this destructive, nothing checks that the lookup has produced a host at all.

The root of the problem is that the index and the list come from different moments. The rows are given to the adapter when it is constructed, and ServiceSwitchActivity passes them in at that point, while the host list is read at tap time. If the config is refreshed or dropped in between, the id may no longer fit. Whether that happens often depends on how the config is refreshed, which still has to be checked, but the handler relies on it never happening.

Two inputs show the difference. Suppose the page is built with three hosts, the list then shrinks to two, and the user taps the row with id 2. Today get(2) on a list of size 2 throws IndexOutOfBoundsException out of the click handler. With the check in front, 2 is not below the size, so the user reads that the server list has changed and the page should be reopened, and the handler returns. Now suppose id 1 points at an empty string. Today the empty string goes to saveDefaultApiHost and setDefBaseUrl, and the data is cleared on top. Afterwards the tap reports that this row's address is empty and does nothing else.

I want the check to finish before the first side effect, because the order is what makes a failure harmless. Once the default is stored, a later failure would leave the app half switched. So the handler first obtains the hosts, asks whether there is a reason not to switch, and only then reads the host and carries on with the same calls in the same order as now.

The obvious shortcut is a try/catch around the whole expression. I decide against it: it would catch the missing config and the bad index alike and leave me with one vague message, it would hide unrelated mistakes, and it would still let an empty host through, since that raises nothing. Explicit conditions give each cause its own text. The three causes call for different reactions: a missing config means there is nothing to choose from, a stale index is cured by reopening the page, and an empty entry is a fault in the config, so that message names the row.

Reading the list once matters too. The same list object is checked and then indexed, so the size tested is the size used. The config and its API host object are each tested for null before the list is taken from them, and a null or empty list counts as no configuration. A negative id is refused along with one that is too large.

One case stays open. If the list is reordered but keeps its length, the id still fits and the tap selects whichever host now sits at that index. Comparing it with the row's name would need to know exactly how that name is built from the raw host, and a wrong guess would block switches that work today. I leave that out and don't claim to cover it. An entry made only of spaces also passes, since only null and empty count as missing.

Tests should pin that for a null config, a null API host object, an empty list, an id equal to the size, a negative id and an empty entry, neither saveDefaultApiHost, setDefBaseUrl nor changeApiAddress is reached and the matching message is shown. The last valid index is worth its own case, to show that it still switches. The class comment describes what a tap does, so it should also say what happens when the host cannot be used.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 /**
  * One row per API host, checked when it is the base URL in use. Tapping a host stores it as the
  * default, points the app at it and, as a server change does, clears the local data and logs out.
+ * When the company config no longer gives a usable host for the row, the tap only says why and
+ * leaves the host in use and the local data alone.
  */
 public class ServiceSwitchAdapter extends MRecyclerBaseAdapter<DeBugServiceInfo, ServiceSwitchAdapter.ViewHolder> {
 
@@ -45,14 +48,50 @@
 
     @Override
     public void onItemClick(ViewHolder holder, DeBugServiceInfo item, int position) {
+        List<String> hosts = getConfiguredHosts();
+        String error = getSwitchError(hosts, item);
+        if (error != null) {
+            // Nothing is stored or cleared yet, so the host in use stays in use.
+            ToastUtils.showShort(mContext, error);
+            return;
+        }
         // The row id is the host's index; the raw host is what setDefBaseUrl and the stored
         // default take (they add the scheme and the api path themselves).
-        String host = AppServiceManager.getUserInfoService().getCompanyConfigInfo().getApiHost().getHosts().get(item.getId());
+        String host = hosts.get(item.getId());
         AppServiceManager.getCommonService().saveDefaultApiHost(host);
         RetrofitManager.setDefBaseUrl(host);
         notifyDataSetChanged();
         ToastUtils.showShort(mContext, "切换成功");
         ClearManager.getInstance().changeApiAddress();
+    }
+
+    /**
+     * The hosts of the company config as it is now, or null when there is no such config.
+     */
+    private List<String> getConfiguredHosts() {
+        if (AppServiceManager.getUserInfoService().getCompanyConfigInfo() == null
+                || AppServiceManager.getUserInfoService().getCompanyConfigInfo().getApiHost() == null) {
+            return null;
+        }
+        return AppServiceManager.getUserInfoService().getCompanyConfigInfo().getApiHost().getHosts();
+    }
+
+    /**
+     * Why the row cannot be switched to, as a message for the user, or null when it can. The rows
+     * are older than the hosts, so the row id may no longer fit the list.
+     */
+    private String getSwitchError(List<String> hosts, DeBugServiceInfo item) {
+        if (hosts == null || hosts.isEmpty()) {
+            return "切换失败：未获取到服务器配置";
+        }
+        int index = item.getId();
+        if (index < 0 || index >= hosts.size()) {
+            return "切换失败：服务器列表已变化，请重新进入本页";
+        }
+        if (TextUtils.isEmpty(hosts.get(index))) {
+            return "切换失败：" + item.getServiceName() + " 的地址为空";
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
